Seeding of the saved settings is all-or-nothing and keyed only on whether the "sound" store is empty. If a first launch stops after the sound record is written but before the score table or level record is complete, that is never repaired. The high-score table then stays unreadable, level progress is never saved, and sound starts off. Each store should be checked and completed on its own every time the screen is set up. Saving the sound flag or the level should also work when its record does not exist yet.

Today initRecordStores opens "sound" and only acts when it has no records. In that branch it adds a zero byte to "sound" and closes it. Then it adds nine name/score pairs to "score", calls saveSoundSetting(true) to turn the flag on, and finally adds a byte to "level". Once the sound record exists, every later call takes the other branch and does nothing, whatever state "score" and "level" are in.

The sound record is committed first. Anything that cuts the sequence short therefore leaves a marker that says setup is done while it is not. That can be a full store, an exception partway through the loop, or the application being stopped. The sound byte is also still 0 at that moment, because the switch to 1 only comes after the score loop.

Take an example. "sound" holds one zero byte, "score" holds four records (AAA, 900, AAA, 800) and "level" is empty. Under the present lines initRecordStores does nothing. loadHighscores fails on getRecord for ID 17, the first ID it asks for, and returns null, and isHighscore then throws on the null array. enterHighScore swallows that, so enteringName and nameBuffer keep whatever they held before. paintScreen retries loadHighscores, gets null again, and fails on scoreTable.length. loadLevel returns 1 from its catch. saveLevel calls setRecord(1) on an empty store, which fails silently, so the player's progress is never kept. saveSoundSetting fails the same way on an empty "sound" store. isSoundOn's fallback rewrite is then a no-op.

I want each store handled on its own, in its own try block, so that a failure in one still lets the others be completed. "sound" and "level" only need a record when they are empty. If saveSoundSetting and saveLevel add record 1 when their store has no records, and use setRecord otherwise, initRecordStores can seed both by calling saveSoundSetting(true) and saveLevel(0). The defaults match today's: sound on and level 0. This also makes isSoundOn's fallback work as its comment claims, and a later save from the menu or game can never be lost to a missing record.

The score table needs all 18 records at IDs 1 to 18, because loadHighscores and saveHighscores address them by 2i+1 and 2i+2. Continuing to add to a partial store would be fragile if its IDs were ever not contiguous. So when the count is below 18 I close the store, delete it with RecordStore.deleteRecordStore, reopen it and run the existing seeding loop. A fresh store starts its IDs at 1, so the layout stays exactly as it is now: AAA/900 at IDs 1 and 2 down to AAA/100 at IDs 17 and 18. I considered keying the check on the first record or on getNextRecordID, but the record count is the simplest test that catches both an empty and a half-written table. A full table written by this code always has exactly 18 records. The delete needs the store closed first, which is why the count is read and the store closed before deciding. If the delete or reseed fails, the next enterHighScore simply tries again.

Installs that are already complete see no difference. "sound" and "level" keep their record and "score" keeps its 18, so nothing is rewritten. On a clean first launch the result matches today's: sound on, 900 at the top and level 0. One case cannot be repaired. An interruption under the old code may already have left the sound byte at 0, and that is indistinguishable from a player who switched sound off. I leave it as it is rather than override a real choice. New seeding writes the byte as 1 in a single add, so it cannot be left at 0 again.

With the fix, the example above gives a reseeded table from 900 down to 100 and isHighscore(0) false. loadLevel returns 0, and saveLevel(2) followed by loadLevel returns 2. Two comments change with it: the class header's phrase about seeding on first launch, and the saveSoundSetting comment that says record 1 must already exist.

Tests should pin down a few cases. A "sound" store with a record but no "score" store still gives scoreTable[0] equal to AAA/900 after enterHighScore(0). A "score" store with fewer than 18 records is replaced by the full default table. saveLevel and saveSoundSetting on empty stores read back what was written. An existing table with changed entries must survive a further enterHighScore untouched.

@@ -2,7 +2,7 @@
  * Runs the high-score screen and keeps the game's saved settings in three RMS record stores:
  * "sound" holds one flag byte, "level" holds one level byte, and "score" holds nine name/score
  * pairs as strings at record IDs 2i+1 and 2i+2, with row 0 at the top. enterHighScore must run
- * first: it loads the backgrounds and text, seeds the stores on first launch, reads the table and
+ * first: it loads the backgrounds and text, seeds any empty or incomplete store, reads the table and
  * decides whether the score qualifies. paintScreen is then called each frame. It either drives
  * name entry, whose final confirm inserts and saves the entry, or shows the table until key bit 16
  * returns to the menu.
@@ -76,34 +76,44 @@
     }
 
     /**
-     * An empty "sound" store is treated as a first launch, and only then are all three stores
-     * seeded. The score loop runs i from 8 down to 0, so the first pair added is AAA/900 at IDs 1
-     * and 2 and the last is AAA/100 at IDs 17 and 18. That matches the descending order
-     * loadHighscores reads.
+     * Checks each store on its own, so a first launch that stopped part way is completed on a
+     * later visit. An empty "sound" store gets the flag on and an empty "level" store gets level
+     * 0. A "score" store with fewer than the 18 records of a full table is deleted and seeded
+     * again, so its IDs restart at 1. The score loop runs i from 8 down to 0, so the first pair
+     * added is AAA/900 at IDs 1 and 2 and the last is AAA/100 at IDs 17 and 18. That matches the
+     * descending order loadHighscores reads.
      */
     private static void initRecordStores() {
         try {
             RecordStore rsSound = RecordStore.openRecordStore("sound", true);
-            if (rsSound.getNumRecords() == 0) {
-                rsSound.addRecord(new byte[1], 0, 1);
-                rsSound.closeRecordStore();
-                RecordStore rsScore = RecordStore.openRecordStore("score", true);
+            int soundCount = rsSound.getNumRecords();
+            rsSound.closeRecordStore();
+            if (soundCount == 0) saveSoundSetting(true);
+        } catch (Exception e) {
+        }
+        try {
+            RecordStore rsScore = RecordStore.openRecordStore("score", true);
+            int scoreCount = rsScore.getNumRecords();
+            rsScore.closeRecordStore();
+            if (scoreCount < 18) {
+                // A missing or partly written table is dropped so the seeded IDs start at 1.
+                RecordStore.deleteRecordStore("score");
+                rsScore = RecordStore.openRecordStore("score", true);
                 for (int i = 9; --i >= 0; ) {
                     rsScore.addRecord("AAA".getBytes(), 0, "AAA".length());
                     byte[] scoreBytes = String.valueOf((i + 1) * 100).getBytes();
                     rsScore.addRecord(scoreBytes, 0, scoreBytes.length);
                 }
                 rsScore.closeRecordStore();
-                // Overwrites the zero byte just added to "sound" with 1, so sound starts on.
-                saveSoundSetting(true);
-                RecordStore rsLevel = RecordStore.openRecordStore("level", true);
-                rsLevel.addRecord(new byte[1], 0, 1);
-                rsLevel.closeRecordStore();
-                return;
-            }
-            rsSound.closeRecordStore();
-        } catch (Exception e) {
-            return;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            RecordStore rsLevel = RecordStore.openRecordStore("level", true);
+            int levelCount = rsLevel.getNumRecords();
+            rsLevel.closeRecordStore();
+            if (levelCount == 0) saveLevel(0);
+        } catch (Exception e) {
         }
     }
 
@@ -149,14 +159,15 @@
     }
 
     /**
-     * Always writes record 1, so that record must already exist; any failure is ignored.
+     * Writes record 1, adding it first when the store is empty; any failure is ignored.
      */
     public static void saveSoundSetting(boolean on) {
         try {
             RecordStore rsSound = RecordStore.openRecordStore("sound", true);
             byte[] data = new byte[1];
             data[0] = (byte) (on ? 1 : 0);
-            rsSound.setRecord(1, data, 0, 1);
+            if (rsSound.getNumRecords() == 0) rsSound.addRecord(data, 0, 1);
+            else rsSound.setRecord(1, data, 0, 1);
             rsSound.closeRecordStore();
         } catch (Exception e) {
         }
@@ -312,7 +323,8 @@
             RecordStore rsLevel = RecordStore.openRecordStore("level", true);
             byte[] data = new byte[1];
             data[0] = (byte) level;
-            rsLevel.setRecord(1, data, 0, 1);
+            if (rsLevel.getNumRecords() == 0) rsLevel.addRecord(data, 0, 1);
+            else rsLevel.setRecord(1, data, 0, 1);
             rsLevel.closeRecordStore();
         } catch (Exception e) {
         }
